The compare options always open the same way, whichever of the General and Compare tabs the user had open last. Someone tuning the Compare tab has to click back to it each time the options come up. We want the options to reopen on the tab last shown, for as long as the program runs. The preferences and the compare windows should each keep their own last tab, since people use them for different things. Closing with cancel should not forget the tab. Nothing about it belongs in the saved settings, and a first opening should look as it does today.

Today createControl makes a tab folder, fills a General and a Compare tab, checks the folder for null and returns it. Nothing there asks the folder for a particular tab or listens for the user switching, so the page has no idea which tab was showing when it was last used. It comes up on whatever tab a fresh folder starts with, which is probably the first one, General.

The page object itself cannot carry this knowledge. The code that launches the options constructs a new ComparePreferencesPage for the launcher, so an instance field holding the tab would go away with the page. The memory has to outlive the page, which leaves either static state in this class or something stored with the settings.

I rule out the settings. The working model and the outer CloneRunner hold compare preferences that finish writes back, and the outer one may be persisted. A tab position is not a preference, and putting it there would change what gets saved. It would also tie the memory to finish, so a user who looks at the Compare tab and then cancels would lose it. Static state that lasts for the running program does what is asked and leaves the stored format alone.

One shared value would be simpler, but the constructor already shows that two kinds of caller use this page: compare windows hand in a DocumentModel and the preferences hand in a MergeSettings. With one value, a visit to the Compare tab from a compare window would decide where the preferences open next. I therefore keep two small memories and pick one in the constructor, at the very point where the type of the result is already tested. Turning the conditional expression into an if and else lets that single test choose both the working model and the memory. The factory calls stay the same, with the same casts, so a result of some other type still fails on the MergeSettings cast as it does now.

The memory holds the tab's index, with minus one meaning that nothing has been chosen yet. I prefer the index to the label because TabFolder both reports and accepts an index directly, and it does not depend on the tab texts. In the minus one case I make no selection call at all, so a first opening goes through the same steps as today and shows the same tab. Before selecting I also compare the index with the item count, which costs nothing and keeps a stale position from being used if the set of tabs ever differs.

Take the preferences as an example. The user opens them, clicks Compare, which is index 1 provided each addTab call appends one item, and closes the dialog. Under the present lines the next page builds its folder and returns it untouched, so the user lands on the starting tab again. Under the new lines the click stores 1 in the preferences memory, and the next page finds 1, sees that it is below the item count of 2 and selects it, so Compare is showing when the dialog appears.

Now suppose the same user opens the options from a compare window for the first time in that run. Its result is a DocumentModel, so the page takes the other memory, which still holds minus one. No tab is selected by the code and the folder opens as it does today, whatever the preferences have stored.

Order matters inside createControl. The memory has to be attached after both tabs exist, because an index of 1 means nothing to a folder with one item. Within that step the remembered tab is selected first and the listener is added second. A folder may select its first item by itself while it is being filled, and with the listener added last neither that nor the restoring can overwrite the stored index. Only later switches are recorded. I put the step after the existing null check, just before the folder is returned.

Recording on each switch, rather than reading the folder in finish and cancel, avoids a question I would otherwise have to check, namely whether the folder may already be disposed when those methods run. It also means cancel needs no new code: it still only calls the context. Its comment says that the working model is dropped with its edits, so I extend it to say that the tab is not one of those edits and is kept. The description at the top of the class gains a sentence about the same thing.

If two compare windows have their options open together, they share one memory and the latest switch wins, which seems right for a last-used tab. All access comes from building the control and from widget events, so it stays on the UI thread and needs no locking.

Tests should pin down four things: a first page makes no selection, a second page for the same kind of result opens on the tab chosen in the first, a page for the other kind is unaffected, and cancelling keeps the choice. Selecting a tab from code does not notify listeners in SWT, so a test has to send the folder a selection event after setting the index. Because the memories are static, such tests must also not rely on a fresh state when they share one process.

@@ -3,18 +3,28 @@
  * filled by one CompareSettingsPanel. load and save move values between that panel and the
  * DocumentModel held by a separate working model built from the outer settings. finish writes the
  * working model back and, only when persist is true, also writes the outer settings. cancel is
- * left to the shared context.
+ * left to the shared context. The tab last shown is remembered while the program runs, separately
+ * for the preferences and for the compare windows, and the next page of the same kind opens on it.
+ * It is not part of the settings.
  */
 package talvatra;
 
 import com.miratra.app.gui.WidgetFactory;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 
 final class ComparePreferencesPage implements OptionsPage {
+	// Static because every opening of the options builds a new page. The two kinds of caller are kept
+	// apart, so that a tab chosen in a compare window does not decide where the preferences open.
+	private static final TabMemory PREFERENCES_TAB = new TabMemory();
+	private static final TabMemory COMPARE_WINDOW_TAB = new TabMemory();
+
 	private final CompareSettingsPanel comparePrefs;
 	private final CloneRunner compareModel;
+	private final TabMemory tabMemory;
 
 	final CloneRunner settings;
 	final SettingsContext context;
@@ -26,8 +36,14 @@
 		// Edits go into this second model. finish writes it back before the outer settings are
 		// persisted.
 		// The compare windows hand in their view's DocumentModel, the preferences a MergeSettings.
-		compareModel = settings.getResult() instanceof DocumentModel ? DocumentModel.createCloneRunner((DocumentModel)settings.getResult())
-				: MergeSettings.createModel((MergeSettings)settings.getResult());
+		final Visitable result = settings.getResult();
+		if (result instanceof DocumentModel) {
+			compareModel = DocumentModel.createCloneRunner((DocumentModel)result);
+			tabMemory = COMPARE_WINDOW_TAB;
+		} else {
+			compareModel = MergeSettings.createModel((MergeSettings)result);
+			tabMemory = PREFERENCES_TAB;
+		}
 	}
 
 	/**
@@ -62,6 +78,8 @@
 		if (folder == null) {
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
 		}
+		// Only now do all tabs exist, so a remembered index can be selected.
+		tabMemory.attach(folder);
 		return folder;
 	}
 
@@ -97,6 +115,34 @@
 	@Override
 	public void cancel() {
 		// Nothing is written back here; the working model is simply dropped along with its edits.
+		// The remembered tab is not one of those edits and is kept.
 		context.cancel();
 	}
+
+	/**
+	 * The tab last shown to one kind of caller. It lasts as long as the program runs and is never
+	 * written to the settings. Only the UI thread uses it.
+	 */
+	private static final class TabMemory {
+		private static final int NONE = -1;
+
+		private int index = NONE;
+
+		/**
+		 * Selects the remembered tab, if there is one, and from then on records each tab the user
+		 * switches to. The folder must already hold all its tabs.
+		 */
+		void attach(final TabFolder folder) {
+			if (index != NONE && index < folder.getItemCount()) {
+				folder.setSelection(index);
+			}
+			// Added last, so that filling the folder and restoring the tab are not recorded.
+			folder.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					index = folder.getSelectionIndex();
+				}
+			});
+		}
+	}
 }
